The friend room's stage shows the viewer's free, silver and gold mic counts, but the label only changes when the room hands the stage a fresh set of counts. Taking a seat or renewing one spends a mic, yet the label under the stage keeps showing the old numbers. The viewer also gets no warning before applying about which mic the seat will use, or that coins will be charged once all mics are gone. The stage should keep its own counts current, spend them in the documented order, and say on applying what the seat will cost.

Today `setMicNum` is a pure display call. It concatenates `getFree`, `getYmk` and `getJmk` from the bean into the label text and forgets them. The view keeps no counts of its own. When the viewer's renewal arrives, `renewIm` calls `callback.onMicNumUsed()`, so the room can lower its own numbers. The label only changes if the room then builds a new bean and calls `setMicNum` again. When the viewer takes a seat, `startPush` calls `takeSelfSeat` and reports success to the server. Nothing touches the counts there, although the class comment says taking a seat costs a mic.

The label is the only place the viewer sees their mics, so it drifts out of step with what has been spent. The same comment gives the spending order: a free mic first, then silver, then gold, and coins when all are gone. The view knows that rule but never applies it. So `onApplyClick` can't tell the viewer what the seat will cost, and it just forwards to `onApplyTalk`.

My plan is to keep the counts in the view as a three-element `int[] micCounts`, indexed by free, silver and gold constants. It is null while the counts are unknown. `setMicNum` fills it, a small `useMic` spends one mic in the documented order and redraws the label, and `nextMic` tells which kind would be spent next. `startPush` spends a mic after `takeSelfSeat`, only on the branch where there is a push url. The failure branch, which reports `failJyPushLog` and shows "上麦失败", spends nothing. `renewIm` spends one inside its existing check for `onMic` and the viewer's own uid, just before the callback fires.

One alternative is to keep the view dumb and rely on the room calling `setMicNum` after every `onMicNumUsed`. Some calling code may already do that, but nothing in the callback contract requires it. Nothing calls back at all when a seat is taken. The rule about which mic goes first is stated in this class, so it belongs here. The local counts also sit well with a room that does re-send counts: `setMicNum` overwrites `micCounts` completely. If the room lowers its bean and calls `setMicNum` from inside `onMicNumUsed`, the stored numbers end up equal to the room's. The local decrement happens before the callback, so it cannot undo the reset. The callback stays as it is and still fires in the same cases, and I extend its comment to say the label already shows the new counts.

Parsing needs care. I don't know whether the getters return numbers or strings. The existing concatenation works for either, and the bean probably carries strings straight from JSON. So I pass the three values as `Object` to `parseMicCounts`, which runs `Integer.parseInt` on `String.valueOf(value).trim()` and returns null on `NumberFormatException`. A boxed int turns into its digits. A null value turns into "null" and fails to parse, so it lands in the unknown case rather than crashing.

When parsing fails, `setMicNum` falls back to the original concatenation of the raw values, so the label looks exactly as it does now. With `micCounts` null, the view makes no local deductions and shows no cost hint, so the old behaviour holds.

When parsing succeeds, `showMicNum` rebuilds the label from the stored ints with the same "免费 ", "  银麦克 " and "  金麦克 " pieces. For any bean whose values print as plain integers, with no surrounding spaces, plus sign or leading zeros, the first rendering is identical to today's. A null bean still clears the label, and it now also clears `micCounts`.

Here is an example. Take a bean with free 1, silver 2 and gold 0. Today the label reads "免费 1  银麦克 2  金麦克 0". It still reads that after the viewer takes a seat and renews it, unless the room pushes new counts. With the new code, clicking apply first shows the toast "本次上麦将使用免费麦克". Taking the seat turns the label into "免费 0  银麦克 2  金麦克 0", and the renewal turns it into "免费 0  银麦克 1  金麦克 0", with `onMicNumUsed` still called once for the renewal.

A second example is free 0, silver 0 and gold 0. `nextMic` returns -1, so applying shows "麦克已用完，本次上麦将扣除金币". Taking the seat leaves all three at zero, because `useMic` only decrements a kind whose count is above zero. So the label never shows a negative number from local spending.

A negative value sent by the server is displayed as sent, and it is treated as empty because of the `> 0` test. I don't clamp it, because that would change what the label shows today for such input.

The apply hint is a toast through the `ToastUtil.show(getContext(), ...)` call the file already uses for the seat failure. It appears only when the counts are known, and `onApplyTalk` is still forwarded afterwards whatever the counts are. Coins are a valid way to pay, so the view must not block the application. The toast is a change callers will notice, and the task names it.

No new imports are needed: `ToastUtil` is imported already, and the rest is plain Java. Public signatures stay the same. `setMicNum`, `renewIm`, `startVideoPush`, `startAudioPush` and the `Callback` interface keep their shapes, so every existing call from the viewer activity compiles and behaves as before apart from the label and the toast. The class comment gets a sentence saying the view keeps the counts. The comments on `onApplyClick` and `startPush` are updated to mention the cost hint and the spent mic.

A test should pin down the order of spending: free before silver before gold, and no change once all are zero. It should check that the first label for a numeric bean matches the old text exactly. It should cover the unknown case: a non-numeric or null field leaves the raw label, shows no toast and makes no decrements. It should check that a renewal by another uid, or while `onMic` is false, spends nothing. It should check that a failed push spends nothing. Finally it should check that a later `setMicNum` replaces the local counts rather than adding to them.

@@ -25,7 +25,8 @@
 /**
  * The stage of a friend (make-friends) room. Taking a seat costs a mic: a free one first, then a
  * silver, then a gold one (or coins); the viewer's mics are shown under the stage. Renewing a seat
- * uses another mic.
+ * uses another mic. The view keeps the viewer's counts, takes one off when the viewer takes or renews
+ * a seat, and tells the viewer on applying which mic (or coins) the seat will cost.
  */
 public class FriendRoomView extends MicRoomLayout {
 
@@ -34,11 +35,21 @@
 
         void onApplyTalk();
 
-        /** A mic was used (a renewal): the room's mic counts go down by one. */
+        /**
+         * A mic was used (a renewal): the room's mic counts go down by one. The label under the stage
+         * already shows the new counts.
+         */
         void onMicNumUsed();
     }
 
+    private static final int MIC_FREE = 0;
+    private static final int MIC_SILVER = 1;
+    private static final int MIC_GOLD = 2;
+    private static final String[] MIC_NAMES = {"免费麦克", "银麦克", "金麦克"};
+
     private final TextView micNumView;
+    /** The viewer's free, silver and gold mics, or null while they are unknown. */
+    private int[] micCounts;
     private Callback callback;
     private String hostUid;
 
@@ -62,10 +73,59 @@
 
     public void setMicNum(EntenModel.JyRoomMkNumBean bean) {
         if (bean == null) {
+            micCounts = null;
             micNumView.setText("");
             return;
         }
-        micNumView.setText("免费 " + bean.getFree() + "  银麦克 " + bean.getYmk() + "  金麦克 " + bean.getJmk());
+        micCounts = parseMicCounts(bean.getFree(), bean.getYmk(), bean.getJmk());
+        if (micCounts == null) {
+            micNumView.setText("免费 " + bean.getFree() + "  银麦克 " + bean.getYmk() + "  金麦克 " + bean.getJmk());
+            return;
+        }
+        showMicNum();
+    }
+
+    private void showMicNum() {
+        micNumView.setText("免费 " + micCounts[MIC_FREE] + "  银麦克 " + micCounts[MIC_SILVER] + "  金麦克 " + micCounts[MIC_GOLD]);
+    }
+
+    /** Reads the three counts as sent; null when one of them is not a whole number. */
+    private static int[] parseMicCounts(Object free, Object silver, Object gold) {
+        try {
+            return new int[]{parseCount(free), parseCount(silver), parseCount(gold)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(Object value) {
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
+    /**
+     * Uses the viewer's next mic: a free one first, then a silver, then a gold one. Returns the kind
+     * used, or -1 when the counts are unknown or no mic is left (the seat is paid with coins).
+     */
+    private int useMic() {
+        int kind = nextMic();
+        if (kind >= 0) {
+            micCounts[kind]--;
+            showMicNum();
+        }
+        return kind;
+    }
+
+    /** The kind of mic the next seat will cost, or -1 when the counts are unknown or none is left. */
+    private int nextMic() {
+        if (micCounts == null) {
+            return -1;
+        }
+        for (int kind = MIC_FREE; kind <= MIC_GOLD; kind++) {
+            if (micCounts[kind] > 0) {
+                return kind;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,9 +135,13 @@
         }
     }
 
-    /** Applies for a seat. */
+    /** Applies for a seat, telling the viewer first which mic (or coins) the seat will cost. */
     @Override
     protected void onApplyClick() {
+        if (micCounts != null) {
+            int kind = nextMic();
+            ToastUtil.show(getContext(), kind >= 0 ? "本次上麦将使用" + MIC_NAMES[kind] : "麦克已用完，本次上麦将扣除金币");
+        }
         if (callback != null) {
             callback.onApplyTalk();
         }
@@ -104,7 +168,10 @@
         startPush(url, talkLogId, "3");
     }
 
-    /** The viewer takes the seat of talkLogId; the server hears whether the push could start. */
+    /**
+     * The viewer takes the seat of talkLogId, using one of their mics; the server hears whether the
+     * push could start.
+     */
     @SuppressLint("CheckResult")
     private void startPush(String url, String talkLogId, String type) {
         String uid = String.valueOf(UserInfoManager.INSTANCE.getUserId());
@@ -115,6 +182,7 @@
             return;
         }
         takeSelfSeat(type);
+        useMic();
         repo.successJyPushLog(talkLogId == null ? "" : talkLogId, uid).subscribe(o -> {
         }, LogUtil::e);
     }
@@ -122,6 +190,7 @@
     /** Someone renewed a seat; the viewer's own renewal used one of their mics. */
     public void renewIm(RenewImBean bean) {
         if (bean != null && onMic && String.valueOf(UserInfoManager.INSTANCE.getUserId()).equals(bean.getUid())) {
+            useMic();
             if (callback != null) {
                 callback.onMicNumUsed();
             }
